When a partition profile holds more than one Memory, VirtualProcessors or Processors child, validation only says that the limit of one is exceeded. The message should also say how many were found, so a reader can tell one stray duplicate from a badly built profile.

For Memory, VirtualProcessors and Processors, validate fetches the stored children and reports a problem when the list has more than one entry. The size is in hand at that moment, but the text handed to addExceptionMessage is a fixed string, so the number is dropped. A profile with two Processors children and one with nine produce the same sentence. That matters because the deploy code reads a single child of each of these types from the profile, so whoever sees the error has to work out how much is surplus.

I want the count in all three messages. Concatenating it in each branch would work, but the three conditions are identical and the texts differ only in the child name, so three hand-built strings could easily drift apart. A small private method, checkSingleChild, can hold the condition and the wording, while each branch keeps its own fetch and its own context key. I leave those keys literal, because the base class or other validators probably rely on their exact spelling. Being private, the method adds nothing for subclasses to depend on.

With three Memory children, the present lines give "MaxOccurs[1] for Child VirtualEntity:Memory has been exceeded." and the new ones give "MaxOccurs[1] for Child VirtualEntity:Memory has been exceeded. Found 3." I keep the old sentence whole and put the count after it, so anything that searches for that sentence still matches; code comparing the complete text for equality would not, and that still has to be checked. With one child, or a null list, neither version reports anything.

A test should pin the full text for each of the three types with two or more children, and silence for none and for one. It should also validate twice with the same context set and expect a single message per type, since the key is still recorded after the check.

@@ -316,6 +316,16 @@
 	
 	// SPECIAL VALIDATION - validate properties once only (for each context)
 
+	/**
+	 * Reports a child type limited to one occurrence when more are stored, giving the number found.
+	 */
+	private void checkSingleChild(List results, String childType, ValidationException valException) {
+		if (results != null && results.size() > 1)
+			valException.addExceptionMessage(this,
+					"MaxOccurs[1] for Child VirtualEntity:" + childType
+							+ " has been exceeded. Found " + results.size() + ".");
+	}
+
 	@Override
 	public void validate(Set context, ValidationException valException) {
 		// Validate Child/Property/Reference occurrence limits
@@ -325,8 +335,7 @@
 			// children give one message, and a second validate call with the same context set
 			// skips the check.
 			List results = super.getChildren(Memory.CATEGORY, "Memory");
-			if (results != null && results.size() > 1)
-				valException.addExceptionMessage(this,"MaxOccurs[1] for Child VirtualEntity:Memory has been exceeded.");
+			checkSingleChild(results, "Memory", valException);
 			context.add("c-VirtualEntity:Memory");
 		}
 
@@ -358,9 +367,7 @@
 				
 		if (!context.contains("c-VirtualEntity:VirtualProcessors")) {
 			List results = super.getChildren(VirtualProcessors.CATEGORY, "VirtualProcessors");
-			if (results != null && results.size() > 1)
-				valException.addExceptionMessage(this,
-						"MaxOccurs[1] for Child VirtualEntity:VirtualProcessors has been exceeded.");
+			checkSingleChild(results, "VirtualProcessors", valException);
 			context.add("c-VirtualEntity:VirtualProcessors");
 		}
 
@@ -373,9 +380,7 @@
 				
 		if (!context.contains("c-VirtualEntity:Processors")) {
 			List results = super.getChildren(Processors.CATEGORY, "Processors");
-			if (results != null && results.size() > 1)
-				valException.addExceptionMessage(this,
-						"MaxOccurs[1] for Child VirtualEntity:Processors has been exceeded.");
+			checkSingleChild(results, "Processors", valException);
 			context.add("c-VirtualEntity:Processors");
 		}
 
